The app minimizes itself whenever one of its activities stays paused for five seconds, even if that activity is still on screen. This happens behind a permission or other dialog-style window, or in split-screen mode. Playback sessions are stopped, devices are removed and receivers are unregistered while the user is still watching. The app should only minimize once none of its activities is visible any more.

Right now onActivityPaused starts inactivityTimer and onActivityResumed stops it again before calling onForeground. The timer's tick calls onMinimize. So "paused for more than five seconds" is treated as "the app went to the background". On Android, paused is not the same as invisible. An activity is paused but stays fully visible when a translucent or dialog-themed activity from another app covers it, when a system permission dialog appears, or when the window loses focus in multi-window mode. In all of those cases the timer ticks and onMinimize stops discovery and all sessions. It also removes devices and unregisters the network, volume and USB receivers while the picture is still on screen.

Visibility is what onActivityStarted and onActivityStopped report, so I want to count started activities instead. Each start increments the counter and stops the timer. Each stop decrements it, and only when the count reaches zero does the timer start. onActivityResumed keeps calling onForeground, which is still guarded by inForeground, so it runs at most once per transition. Its timer stop becomes redundant because a resume is always preceded by a start, so that call moves to onActivityStarted. onActivityPaused keeps only its log lines. I keep the five second timer rather than minimizing directly in onActivityStopped, because a configuration change such as rotation stops and restarts the activity. The short window avoids tearing everything down and rebuilding it for that.

Two examples. First, a dialog-style activity of another app opens over playback. Today, pause at t = 0 starts the timer, and at 5000 ms onMinimize stops all sessions. With the counter, no stop callback arrives, startedActivities stays 1, the timer never starts and playback continues. Second, the user switches from activity A to activity B. The order is A paused, B started (count 2), B resumed, A stopped (count 1), so the timer does not start, just as today. Pressing Home gives A paused, A stopped (count 0), the timer starts, and five seconds later onMinimize runs. Rotation gives stop (count 0, timer starts), then start (count 1, timer stops) well within the interval.

For edge cases, the lifecycle callbacks are registered in onCreate before any activity exists, so the counter begins consistent at 0. I still clamp the decrement at zero so an unexpected extra stop cannot drive it negative and block the next start. The first resume still runs onForeground because inForeground starts true. The javadoc on inactivityTimer says it is started on every pause and stopped on every resume, which becomes false and has to be rewritten. The comment in onActivityPaused about switching activities moves into the new start and stop handlers in reworded form.

A test should drive the callbacks and check three things. A pause without a stop never leads to onMinimize. A pause followed by a stop of the only activity does lead to it. A stop followed by a start before the tick leaves the receivers registered.

@@ -42,10 +42,15 @@
     private static DrmManager deviceManager = null;
 
     /**
-     * Started on every activity pause and stopped on every resume; only its tick leads to
-     * onMinimize.
+     * Started when the last started activity stops and stopped whenever an activity starts; only
+     * its tick leads to onMinimize.
      */
     private RepeatingTimer inactivityTimer = new RepeatingTimer(this, 5000);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are at least partly visible.
+     */
+    private int startedActivities = 0;
     /**
      * True while the receivers are unregistered. It starts true so that the first resume runs
      * onForeground, which sets it false. onMinimize runs only while it is false and sets it back
@@ -171,10 +176,6 @@
 
         Reporter.logInfo("EyeTVApp", "\\ onActivityPaused");
 
-        // A resume in another activity before the timer ticks stops it again, so switching between
-        // activities does not minimize the app.
-        inactivityTimer.start();
-
         Reporter.logInfo("EyeTVApp", "/ onActivityPaused");
 
     }
@@ -183,22 +184,26 @@
 
         Reporter.logInfo("EyeTVApp", "\\ onActivityResumed");
 
+        onForeground();
+
+        Reporter.logInfo("EyeTVApp", "/ onActivityResumed");
+
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    public void onActivityStarted(Activity activity) {
+
+        Reporter.logInfo("EyeTVApp", "\\ onActivityStarted");
+
+        startedActivities++;
+
+        // A visible activity keeps the app in the foreground; starting one before the timer ticks
+        // stops it again, so switching activities or rotating does not minimize the app.
         inactivityTimer.stop();
 
-        onForeground();
-
-        Reporter.logInfo("EyeTVApp", "/ onActivityResumed");
-
-    }
-
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    public void onActivityStarted(Activity activity) {
-
-        Reporter.logInfo("EyeTVApp", "\\ onActivityStarted");
-
         Reporter.logInfo("EyeTVApp", "/ onActivityStarted");
 
     }
@@ -206,6 +211,14 @@
     public void onActivityStopped(Activity activity) {
 
         Reporter.logInfo("EyeTVApp", "\\ onActivityStopped");
+
+        if (startedActivities > 0)
+            startedActivities--;
+
+        // Only when no activity is visible any more does the inactivity timer start. A paused but
+        // still visible activity, behind a dialog or in split screen, does not minimize the app.
+        if (startedActivities == 0)
+            inactivityTimer.start();
 
         Reporter.logInfo("EyeTVApp", "/ onActivityStopped");
 
